The contact certification form accepts any non-empty text as a contact's phone number, and it lets both contacts share the same number. A typo such as a five-digit number, or one person entered twice, goes all the way to the server and wastes a round trip. The form should reject malformed mobile numbers and identical numbers before submitting, each with its own clear message.

Today `submitInfo` only checks that both relations are picked and that the four name and phone fields have a non-zero length. It then copies the trimmed texts into `familyModel` and `contactModel` and calls `submitContactInfo`. Nothing looks at what the phone fields contain. "12345" passes, and so do two equal numbers. The point of this step is to collect two distinct reachable contacts, so both cases are plainly wrong input. The user finds out only after the loading dialog and a server answer, if the server checks at all.

I want two checks after the completeness check and before the loading dialog. First, each trimmed phone must look like a mainland mobile number: 11 digits starting with 1, which fits the Chinese texts the screen already shows. Second, the two trimmed numbers must differ. Each failure gets its own toast and a return, like the existing "请将信息填写完整" branch, so the form keeps its content and the user can correct it. I read each phone once into a local and reuse it for `setMobile`. That way the value that is checked is exactly the value sent, and the two `getText().toString().trim()` calls for the phones are not repeated. The format test goes into a small private helper next to `getNames`. A regex through `String.matches` needs no new import and no library the file does not already have.

I keep the existing length check on the raw text as it is. It still decides when the "incomplete" message appears. A phone field holding only spaces passes that check today and is sent as an empty mobile. With the new lines, trimming gives "", which fails the format test, so the user sees the format message instead. That is acceptable and better than sending an empty number. I do not strip inner spaces or dashes. Accepting "138 0000 0000" would mean sending a value different from the one validated, or changing what the server receives. A strict match keeps what is sent unchanged for every input that passes. Names, QQ and WeChat are untouched, and the order of the models in the list stays family first.

Concrete values: with family phone "13800000000" and contact phone "13800000000", the present code submits both models with the same mobile. The new code stops with "两位联系人的手机号码不能相同". With family phone "12345", the present code sends mobile "12345", while the new code shows "请输入正确的手机号码" and makes no request. With "13800000000" and "13900000000", both versions submit the same models.

A test should cover four cases: an accepted pair of distinct valid numbers, a too-short number, a number not starting with 1, and equal numbers. It should assert that no request is made and that the loading dialog is not shown in the rejecting cases.

@@ -130,10 +130,21 @@
             Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Phones are checked on the trimmed text, the same value that is sent.
+        String familyPhone = mEtFamilyPhone.getText().toString().trim();
+        String contactPhone = mEtContactPhone.getText().toString().trim();
+        if (!isMobileNumber(familyPhone) || !isMobileNumber(contactPhone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (familyPhone.equals(contactPhone)) {
+            Toast.makeText(this, "两位联系人的手机号码不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         familyModel.setName(mEtFamilyName.getText().toString().trim());
-        familyModel.setMobile(mEtFamilyPhone.getText().toString().trim());
+        familyModel.setMobile(familyPhone);
         contactModel.setName(mEtContactName.getText().toString().trim());
-        contactModel.setMobile(mEtContactPhone.getText().toString().trim());
+        contactModel.setMobile(contactPhone);
         // Family first, then the other contact; submitContactInfo receives the list in this order.
         List<SocialModel> models = new ArrayList<>();
         models.add(familyModel);
@@ -197,6 +208,14 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1. Spaces or dashes inside the number are
+     * not accepted, so the value sent is exactly the one checked.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Shows the server message and closes the page, like showContactInfoSuccess.
      */
     @Override
